The receipt lottery list decides how a row's status looks in two separate spots: a bare array of colours picked by position, and a long chain of near-identical branches that choose the text. The array order does not follow the branch order, so adding a status or moving a colour can quietly tint the wrong rows. Rework this so that each status code's colour and text are stated together, once, and the tinting is written only once. Every status must look exactly as it does today, including missing, empty and unrecognised codes, and screens using the adapter must need no change.

The status part of initView does two small things for every row: it tints the background of ivStatus and sets the text of tvStatus. Today it does them in five branches, each with its own copy of the setColorFilter call and the setText call. Only the colour index and the string resource differ between the copies. The colours themselves sit elsewhere, in the colors array, and the link between the two is a number.

That number is the real weakness. The branches run HIT, GET, OVER, DEL and then the fallback, but they use indexes 0, 2, 3, 4 and 1. To learn that GET is tinted with gradient_end I have to find the branch, read the 2 and count along the array. The comment above the array warns that reordering it changes the colours, which admits that nothing in the code protects the pairing. Someone who adds a colour in the middle still gets code that compiles and shows wrong tints.

I want one row per status, holding its colour and its text side by side. A private enum nested in the adapter suits this: the constants HIT, GET, OVER and DEL carry both resource ids, and a fifth constant, LOTTERY, carries what the final branch shows now. A lookup turns the status string into a constant, and initView then makes one tint call and one text call. I could instead keep the chain and only assign two local variables in it, which removes the repeated calls, but every new status would still mean another branch with the same string test. Named colour constants would cure the indexes and leave the repetition.

For the lookup I compare each constant's name with the status. The obvious shortcut, valueOf, does not fit, because it throws on an unknown name and on null, while the present code accepts both and goes to the final branch. Calling equals on the name with the status as its argument simply gives false for null, so the isEmpty checks are no longer needed and the TextUtils import goes with them. Since the names now act as codes, the comment on the enum has to say so, or a tidy-minded rename would break the matching.

Two inputs show that the result holds. With status "GET", the present lines skip the HIT branch, take colors[2], which is R.color.gradient_end, and set string_invoice_receipt_lottery_status_get; the new lookup returns GET, which carries those same two ids. With status "hit" in lower case, no present branch matches, so the row gets colors[1], R.color.blue1, and string_invoice_receipt_lottery_status_lottery. In the new code no name equals "hit", so the lookup falls back to LOTTERY with the same pair.

Three cases deserve care. DEL deliberately shares the OVER text and differs only in being black rather than gray4, so I keep that remark beside the constant, where it could otherwise look like a copying slip. Null and empty strings match no name and reach the fallback, as they do now. A status that is literally "LOTTERY" would match the fifth constant by name, but that constant is the fallback itself, so the row looks the same as under the present final branch.

The tint keeps PorterDuff.Mode.SRC_ATOP and still goes through ContextCompat.getColor with the adapter's context, so the enum holds only resource ids and needs no context of its own. Walking five constants per bound row is negligible work. ReceiptLotteryListActivity2 and ReceiptLotteryListFragment both build the adapter with a single context argument, and the constructor stays as it is, so neither has to change.

A test should pin the pairing rather than the lookup mechanism. It would bind one row for each of HIT, GET, OVER and DEL, plus null, an empty string and an unknown code, and check the tint and the text of each. It is also worth rebinding one holder from HIT to an unknown code and expecting blue1 with the lottery text, since every bind must overwrite both values. The colour filter probably needs an instrumented or Robolectric test to observe.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +18,6 @@
 
 public class ReceiptLotteryRvAdapter extends BaseRvAdapter<ACTReceiptLotteryListBean.LstACTReceiptLotteryBean> {
     private Context context;
-    /**
-     * Index use in initView: 0 for HIT, 1 for empty or unknown status, 2 for GET, 3 for OVER, 4
-     * for DEL. Reordering this array changes which colour each status gets.
-     */
-    private int[] colors = {R.color.pink, R.color.blue1, R.color.gradient_end, R.color.gray4, R.color.black};
 
     public ReceiptLotteryRvAdapter(Context context) {
         this.context = context;
@@ -36,26 +30,10 @@
 
     @Override
     protected void initView(ViewHolder holder, ACTReceiptLotteryListBean.LstACTReceiptLotteryBean data, int position) {
-        // Status matching is exact and case-sensitive; null, empty or unrecognised codes fall
-        // through to the final branch.
-        if (!TextUtils.isEmpty(data.getStatus()) && data.getStatus().equals("HIT")) {
-            // SRC_ATOP keeps the background's shape and paints the chosen colour over it.
-            holder.getView(R.id.ivStatus).getBackground().setColorFilter(ContextCompat.getColor(context, colors[0]), PorterDuff.Mode.SRC_ATOP);
-            ((TextView) holder.getView(R.id.tvStatus)).setText(R.string.string_invoice_receipt_lottery_status_hit);
-        } else if (!TextUtils.isEmpty(data.getStatus()) && data.getStatus().equals("GET")) {
-            holder.getView(R.id.ivStatus).getBackground().setColorFilter(ContextCompat.getColor(context, colors[2]), PorterDuff.Mode.SRC_ATOP);
-            ((TextView) holder.getView(R.id.tvStatus)).setText(R.string.string_invoice_receipt_lottery_status_get);
-        } else if (!TextUtils.isEmpty(data.getStatus()) && data.getStatus().equals("OVER")) {
-            holder.getView(R.id.ivStatus).getBackground().setColorFilter(ContextCompat.getColor(context, colors[3]), PorterDuff.Mode.SRC_ATOP);
-            ((TextView) holder.getView(R.id.tvStatus)).setText(R.string.string_invoice_receipt_lottery_status_over);
-        } else if (!TextUtils.isEmpty(data.getStatus()) && data.getStatus().equals("DEL")) {
-            // DEL shows the same text as OVER and differs only in colour.
-            holder.getView(R.id.ivStatus).getBackground().setColorFilter(ContextCompat.getColor(context, colors[4]), PorterDuff.Mode.SRC_ATOP);
-            ((TextView) holder.getView(R.id.tvStatus)).setText(R.string.string_invoice_receipt_lottery_status_over);
-        } else {
-            holder.getView(R.id.ivStatus).getBackground().setColorFilter(ContextCompat.getColor(context, colors[1]), PorterDuff.Mode.SRC_ATOP);
-            ((TextView) holder.getView(R.id.tvStatus)).setText(R.string.string_invoice_receipt_lottery_status_lottery);
-        }
+        StatusStyle style = StatusStyle.of(data.getStatus());
+        // SRC_ATOP keeps the background's shape and paints the chosen colour over it.
+        holder.getView(R.id.ivStatus).getBackground().setColorFilter(ContextCompat.getColor(context, style.colorRes), PorterDuff.Mode.SRC_ATOP);
+        ((TextView) holder.getView(R.id.tvStatus)).setText(style.textRes);
 
         ((TextView) holder.getView(R.id.tvNumber)).setText(data.getLotteryNumber());
 
@@ -67,4 +45,35 @@
             holder.getView(R.id.view).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Colour and text of each status. The names are the status codes themselves and are matched
+     * exactly, case included, so they must not be renamed.
+     */
+    private enum StatusStyle {
+        HIT(R.color.pink, R.string.string_invoice_receipt_lottery_status_hit),
+        GET(R.color.gradient_end, R.string.string_invoice_receipt_lottery_status_get),
+        OVER(R.color.gray4, R.string.string_invoice_receipt_lottery_status_over),
+        // DEL shows the same text as OVER and differs only in colour.
+        DEL(R.color.black, R.string.string_invoice_receipt_lottery_status_over),
+        // Fallback for null, empty or unrecognised codes.
+        LOTTERY(R.color.blue1, R.string.string_invoice_receipt_lottery_status_lottery);
+
+        private final int colorRes;
+        private final int textRes;
+
+        StatusStyle(int colorRes, int textRes) {
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+        }
+
+        static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                if (style.name().equals(status)) {
+                    return style;
+                }
+            }
+            return LOTTERY;
+        }
+    }
 }
